The driver authorization entity can store its three states, but it gives no help in moving between them. Callers must assign a state or its position directly, so nothing stops a driver who was never authorized from being marked as suspended. A row inserted without a status also keeps an empty value in a required column. Callers should be able to authorize a driver, suspend an authorized one, learn whether the step took effect, and ask whether a driver is currently authorized. New rows without a status should start as 未授权. The existing setters must keep accepting any state.

The entity treats its status as plain data. The int setter takes whatever sits at the given index of DriverResourceStatus.values(), and the enum itself is only three names: 未授权, 已授权 and 已停用. The names describe a life cycle, since suspending something only makes sense once it has been granted, yet nothing in the enum or beside the setter expresses that. Each caller that wants to respect the order has to compare states itself, and a caller that forgets gets no sign of it.

There is a second gap of the same kind at the start of the life cycle. The status column is declared with nullable=false, but onInsertPost fills in the company, creator, updater and dates without looking at status_. A new entity whose caller never sets a status leaves those lines with status_ still null. What follows is probably a failure in the framework or the database, though that depends on the parent class and the table definition. The natural beginning is 未授权, so the insert hook can supply it.

I want the rule to live in the enum, because it concerns the states and not the row. A canChangeTo method answers whether one state may follow another: 已停用 may only follow 已授权, 已授权 may follow either of the other two, and nothing leads back to 未授权. The entity then offers authorize and suspend, both passing through one private helper that asks the enum, plus isAuthorized for the common question. Keeping the decision in one place means the two operations cannot drift apart.

The obvious alternative is to enforce the order inside the existing setters. I reject that because those setters accept any state today, and code elsewhere probably relies on it for loading, importing or correcting rows. Refusing a value there would break callers that are right at present. The new operations are therefore opt-in, and direct assignment remains available for administrative corrections, including a return to 未授权. I also leave the enum's members and their order alone, since the int setter depends on position and stored values may as well.

For a refused step I choose a boolean result over an exception. Authorizing a driver who is already authorized, or suspending one twice, is an ordinary outcome when two people work on the same list, and the caller can decide whether to show a message or skip the save. A false result also guarantees that status_ is untouched, so the entity can still be used afterwards.

Two examples make the difference concrete. Take a row in 未授权: today the only way to suspend it is to assign the state, and setStatus_(2) puts it in 已停用 without complaint. That call still does so, but suspend() on the same row returns false and leaves 未授权. After authorize() returns true the row is in 已授权, and suspend() then returns true and leaves 已停用. For the second, take a new entity with no status: the present hook lines leave null, while the new ones leave 未授权. If the caller has already chosen 已授权, the hook keeps it.

The null case needs care outside the hook too, because an entity can be authorized before it is inserted. The helper reads a missing status as 未授权, matching what the insert would assign, so authorize() succeeds on a fresh entity and suspend() returns false. In that refused case status_ stays null until insertion. isAuthorized simply compares with 已授权, so null gives false without a special branch.

Tests should pin down all nine pairs of states through canChangeTo, with only three allowed: 未授权 to 已授权, 已授权 to 已停用, and 已停用 to 已授权. They should also check that a refused step leaves the status as it was, that a null status behaves like 未授权, and that the insert hook fills only a missing status. One thing still to check is whether the parent's onInsertPost validates required fields itself; the default comes after that call, as the company assignment already does, so I expect the order to be fine.

@@ -3,7 +3,9 @@
  * number, as the unique index requires. status_ takes one of three enum states, and an int setter
  * picks a state by its position in that enum. Before a row is inserted, onInsertPost stamps the
  * company and the creator and updater fields from the handle. Before an update, onUpdatePost
- * refreshes only the updater and update time. version_ is marked @Version.
+ * refreshes only the updater and update time. version_ is marked @Version. A row inserted without
+ * a status starts as 未授权. authorize and suspend move the status only along the steps the enum
+ * allows, while the setters accept any state.
  */
 package site.obvoro.common.admin.entity;
 
@@ -55,7 +57,8 @@
 	private String driver_no_;
 	
 	// Stored from the DriverResourceStatus enum below, either through the enum setter or through
-	// the int setter by position.
+	// the int setter by position. authorize and suspend go through the enum setter. If it is still
+	// unset on insert, onInsertPost makes it 未授权.
 	@Column(name="状态", length = 4, nullable=false)
 	private DriverResourceStatus status_;
 
@@ -64,7 +67,15 @@
 	public enum DriverResourceStatus{
 		未授权,
 		已授权,
-		已停用
+		已停用;
+
+		// Only an authorized driver can be suspended, and both other states can become 已授权.
+		// No step leads back to 未授权, and staying in the same state is not a step.
+		public boolean canChangeTo(DriverResourceStatus next) {
+			if (next == 已停用)
+				return this == 已授权;
+			return next == 已授权 && this != 已授权;
+		}
     }
 	
 	@Column(name="备注", length = 100)
@@ -131,6 +142,30 @@
 	// or -1, throws ArrayIndexOutOfBoundsException.
 	public void setStatus_(int status_) {
 		this.status_ = DriverResourceStatus.values()[status_];
+	}
+
+	// True only in 已授权, so a row without a status is not authorized.
+	public boolean isAuthorized() {
+		return status_ == DriverResourceStatus.已授权;
+	}
+
+	// Moves to 已授权. Returns false and changes nothing if the driver is already authorized.
+	public boolean authorize() {
+		return changeStatus(DriverResourceStatus.已授权);
+	}
+
+	// Moves to 已停用. Returns false and changes nothing unless the driver is authorized.
+	public boolean suspend() {
+		return changeStatus(DriverResourceStatus.已停用);
+	}
+
+	// A missing status counts as 未授权, the state that onInsertPost would give it.
+	private boolean changeStatus(DriverResourceStatus next) {
+		DriverResourceStatus current = status_ == null ? DriverResourceStatus.未授权 : status_;
+		if (!current.canChangeTo(next))
+			return false;
+		setStatus_(next);
+		return true;
 	}
 
 	public String getRemark_() {
@@ -187,6 +222,9 @@
 		// from the handle.
 		super.onInsertPost(handle);
 		setCorp_no_(handle.getCorpNo());
+		// A status chosen by the caller is kept.
+		if (getStatus_() == null)
+			setStatus_(DriverResourceStatus.未授权);
 		setCreate_date_(new Datetime());
 		setCreate_user_(handle.getUserCode());
 		setUpdate_date_(new Datetime());
